The tab strip is built once, when the pager is attached, and never again. If the adapter's pages change through notifyDataSetChanged, or the pager is given a new adapter, the tabs keep the old count and titles. Swiping to a page that has no tab leaves the indicator stuck at the left edge. Rebinding the strip to a different pager leaves it still following the old one.

The strip should stay in step with whichever pager and adapter it is bound to. After every rebuild, including the first bind, the selected tab should be scrolled into the middle of the view.

Today setViewPager does all of the work in one pass. It swaps its page-change listener on the pager and clears the tab container. It then reads the count from the titles array or from the adapter, creates one TextView per page, and seeds selected and scrollPosition from getCurrentItem. No field keeps the pager or the adapter after that. The strip has no hook into the adapter's DataSetObservable and no ViewPager.OnAdapterChangeListener, so every later change to the pages goes unseen.

The result is concrete. Say the adapter has three pages and later grows to four through notifyDataSetChanged. The container still holds three tabs. When the user reaches index 3, onPageScrolled calls getChildAt(3), gets null and skips the scroll. onDraw then asks indicatorCenter(3), which returns 0 for a missing tab. Because 3 + 1 < 3 is false, to falls back to from, and the centre stays 0. With the default 16dp width the bar is drawn from -8dp to 8dp, half of it off the left edge. The same thing happens in reverse when pages shrink: tabs remain for pages that no longer exist, and tapping one asks the pager for an item it clamps away.

A related gap is the case where setViewPager runs while the pager has no adapter yet. Without titles, the count is then 0, and the strip stays empty even after the adapter arrives. Rebinding to a second pager also misbehaves. The method only removes and adds the listener on the pager passed in, so the first pager keeps calling onPageScrolled and onPageSelected on this view, and two pagers end up fighting over one indicator.

My plan is to keep the bound pager and the titles in fields and move the tab-building loop into its own private rebuild method. That method reads the pager's current adapter each time it runs. setViewPager becomes a bind step: it detaches from a previous, different pager, registers both listeners on the new one, remembers the titles, starts observing the adapter and then rebuilds. The rebuild itself is the old loop unchanged, including the rule that a non-null titles array sets the count and supplies the text. A caller who passes titles gets the same tabs as before, even after a rebuild.

Two triggers call the rebuild. A DataSetObserver on the adapter covers notifyDataSetChanged and invalidation. An OnAdapterChangeListener on the pager covers setAdapter, and it also moves the observer from the old adapter to the new one. I prefer these over having callers invoke a refresh method by hand, because the pager already announces both events and nothing in the strip's public surface has to grow. Ordering also works out. PagerAdapter.notifyDataSetChanged informs the pager's own observer before the public observable, and setAdapter notifies adapter-change listeners after it has settled its current item. So getCurrentItem is probably already up to date when the rebuild reads it, but that still has to be checked on a device.

Registration needs care, because DataSetObservable throws when an observer is registered twice or unregistered when it is not present. I track the state in a boolean next to the observed adapter. Small register and unregister helpers check it, and switching adapters goes through one place that unregisters from the old adapter before registering on the new one.

The adapter can outlive the view, for example a fragment pager adapter held by something longer-lived. Leaving the observer registered would keep the whole strip reachable through the adapter. So onDetachedFromWindow releases the observer. onAttachedToWindow registers it again, and in that case it also rebuilds, since any change made while detached went unobserved. The common order is setViewPager during setup and then attachment. In that order the observer is already registered when the view attaches, so the guard skips both the second registration and the redundant rebuild. The pager listeners stay put across detach and reattach, as they did before. That also means an adapter swap during detachment registers the observer on the new adapter straight away.

A rebuild can move tab positions a lot, for example when titles change length or pages are inserted before the current one. The horizontal scroll left over from before would then point somewhere arbitrary. The centring logic already lives inside onPageScrolled as one long expression. I am pulling it into a helper that takes a position and an offset, so both the scroll callback and a layout-time step can use it. The new tabs have no left or right until they are laid out, so scrolling right after the rebuild would centre against zeros. Posting a runnable is no better, because it may run before the traversal. Instead the rebuild sets a flag, and an onLayout override scrolls to the selected tab after super.onLayout, once the children have positions. HorizontalScrollView's scrollTo clamps the target as before. In a 360 px view, a selected tab centred at 80 gives -100 and clamps to 0, while a tab centred at 500 gives 320, capped by the content width. The flag is only cleared once there is at least one tab. An empty rebuild therefore leaves it set for the rebuild that later adds tabs, which sets it again anyway.

One change in behaviour will show: the first bind now also centres the selected tab once laid out. Before, a pager that started on page 5 left the strip's scroll to onPageScrolled alone. I consider that part of the same goal and say so in the task. The click lambda now reads the viewPager field instead of the parameter. A tab tapped after a rebind therefore drives the currently bound pager, which is also what the rebuild would produce anyway.

I am leaving the drawing math, the selection styling, the setters and the constructor alone. updateTabs still runs at the end of each rebuild and restyles against the new selected index. The existing early return in onDraw still covers an empty container. The uses in the data-binding classes only declare and cast the view, so nothing there depends on the changed signatures, and both public setViewPager overloads keep their shape.

Edge cases I want covered include an adapter that shrinks below the current item; the pager clamps its item first, so the rebuilt strip reads a valid index. Another is a pager rebound to itself, where the old-pager branch is skipped and the remove-then-add pairs keep exactly one registration of each listener. The observer must not be registered twice, which the boolean guards against. Then there is setAdapter(null), which leaves no observed adapter and, with no titles, zero tabs.

A test should do the following. Bind to a three-page adapter, grow it to four with notifyDataSetChanged, and expect four children, with the fourth showing the new title. Call setAdapter with a two-page adapter and expect two children, and check that changes to the old adapter no longer rebuild anything. Rebind to a second pager and confirm that scrolling the first leaves the strip's scroll and selection untouched. Detach and reattach the view after changing the adapter while detached, and expect the new count. Finally, lay out a strip whose pager starts on a far page, and confirm its scroll X centres that tab within the clamp.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,7 @@
 /**
  * 绑定 ViewPager 的横向滑动标签栏：标题取自传入的数组或 adapter 的 getPageTitle，
  * 选中的标签加粗放大并换色，底部指示条随翻页滑动，点标签切换页面。
+ * adapter 数据变化或 ViewPager 更换 adapter 时标签自动重建，重建后选中的标签滚动到中间。
  * 属性：mst_textSize、mst_textSelectSize、mst_textSelectColor、mst_textUnselectColor、
  * mst_indicatorColor、mst_indicatorWidth（0 为文字宽度）、mst_indicatorHeight、mst_tabPadding。
  */
@@ -60,6 +62,39 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * The bound pager and the titles given with it, kept so the strip can rebuild itself when the
+     * adapter's data or the adapter itself changes.
+     */
+    private ViewPager viewPager;
+    private String[] titles;
+    /**
+     * The adapter whose data set the strip observes, and whether the observer is registered on it
+     * right now; it is released while the view is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    /**
+     * Set by a rebuild so the next layout scrolls the selected tab into the middle, once the new
+     * tabs have their positions.
+     */
+    private boolean scrollToSelectedOnLayout;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        // A new adapter replaces the observed one, and its pages replace the tabs.
+        observeAdapter(newAdapter);
+        populateTabs();
+    };
 
     public MySlidingTabLayout(Context context) {
         this(context, null);
@@ -100,9 +135,29 @@
 
     /** titles, when not null, replace the adapter's page titles. */
     public void setViewPager(ViewPager viewPager, String[] titles) {
-        // Removing the listener first keeps repeat calls from registering it twice.
+        // A strip moved to another pager stops following the old one.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        // Removing the listeners first keeps repeat calls from registering them twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        this.viewPager = viewPager;
+        this.titles = titles;
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's current adapter, or from the titles given with it.
+     */
+    private void populateTabs() {
+        if (viewPager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A titles array sets the count when given; otherwise the adapter's count is used, or zero
@@ -115,16 +170,38 @@
             tab.setSingleLine(true);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             final int position = i;
-            // Each tab captures its own position; the pager's listener callbacks then update the
-            // strip.
+            // Each tab captures its own position and drives the currently bound pager; the pager's
+            // listener callbacks then update the strip.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The strip starts at the pager's current item with no offset, so the indicator sits under
-        // that tab before any scroll.
+        // that tab before any scroll, and the next layout scrolls that tab into the middle.
         selected = scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0;
+        scrollToSelectedOnLayout = true;
         updateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        // DataSetObservable rejects a second registration of the same observer.
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     public void setNeedIndicator(boolean needIndicator) {
@@ -170,6 +247,25 @@
         // Tab width minus its side padding stands for the text width, since tabs wrap their
         // content.
         return tab == null ? 0 : tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+    }
+
+    /**
+     * Scroll X that centres the point positionOffset of the way from the tab at position to the
+     * next one; the last tab is its own next.
+     */
+    private int scrollTarget(int position, float positionOffset) {
+        int next = Math.min(position + 1, tabsContainer.getChildCount() - 1);
+        return (int) (indicatorCenter(position) + (indicatorCenter(next) - indicatorCenter(position)) * positionOffset) - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs only have positions after layout, so the selected one is centred here.
+        if (scrollToSelectedOnLayout && tabsContainer.getChildCount() > 0) {
+            scrollToSelectedOnLayout = false;
+            scrollTo(scrollTarget(selected, 0), 0);
+        }
     }
 
     @Override
@@ -205,8 +301,7 @@
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Keeps the current tab centred while the pages move.
-            int target = (int) (indicatorCenter(position) + (indicatorCenter(Math.min(position + 1, tabsContainer.getChildCount() - 1))
-                    - indicatorCenter(position)) * positionOffset) - getWidth() / 2;
+            int target = scrollTarget(position, positionOffset);
             // Example: a centre of 80 in a 360 px view gives -100, which HorizontalScrollView's
             // scrollTo clamps to 0.
             scrollTo(target, 0);
@@ -229,4 +324,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the tabs are rebuilt along with the
+        // registration; a strip bound before its first attach is already observing and skips this.
+        if (viewPager != null && !observerRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive the view, so it must not keep the strip reachable.
+        unregisterAdapterObserver();
+    }
 }
